An outlet stores its form and category only as numbers, and the meaning of each number exists only in comments and column descriptions. Any code that shows an outlet to a person or compares these values has to repeat the numbers and the Chinese wording itself, and those copies can drift apart. The outlet should offer named values for the known codes and give the readable text for its own form and category. When a code is unset or not recognised, there should be no text, not a guess. Stored columns and the outlet's serialised properties must stay as they are.

The outlet record carries two small coded fields. `form` is 1 for 管道, 2 for 渠道 and 3 for 其他; `category` is 1 for 雨水 and 2 for 污水. Today that knowledge sits only in prose: the field comments, the text inside `columnDefinition`, and a sentence in the header saying that both use the codes noted on the fields. The only constant declared at the top of the class is `TABLE_NAME`. Nothing there lets Java code refer to a code by name or turn it into words.

The consequence is that every consumer which needs the meaning has to copy it. An export, a popup or a filter for sewage outlets would write a bare 2 and its own 污水 string. The two fields also overlap numerically: 2 means 渠道 in one and 污水 in the other, so a bare literal says little to a reader and is easy to apply to the wrong field. The mapping belongs with the fields it describes, since that is where its definition already lives.

I want two things: named codes, and a way to ask an outlet for the text. For the names, plain `int` constants beside `TABLE_NAME` are enough: `FORM_PIPE`, `FORM_CHANNEL`, `FORM_OTHER`, `CATEGORY_RAINWATER` and `CATEGORY_SEWAGE`. The prefixes keep the two overlapping number ranges apart. Being compile-time constants, they also serve as `case` labels, so the lookup needs no second set of literals.

An enum for each field is the obvious alternative. Changing the field types to enums would alter what callers pass and what the persistence layer binds, which is far too much for this need. Enums kept beside the numeric fields would avoid that, but they would bring conversion code in both directions for five values. A static map would work too, yet it needs an import and an initialiser to express what two short switches say directly. I prefer the switches.

The naming of the two methods matters more than it first appears. A method called `getFormLabel` looks like a bean property, so a JSON serialiser such as Jackson would probably start emitting an extra field wherever an outlet is returned, and property copiers might pick it up as well. Calling them `formLabel()` and `categoryLabel()` keeps them out of the bean convention. I put that reason in the comment on each method, because otherwise someone may well rename them for consistency later.

Both codes can be missing. The column definitions for `form` and `category` are plain `tinyint` with a comment and no not-null clause, unlike `has_bind_device`, which is declared not null with a default. Switching on a null boxed value would throw, so each method checks for null first and returns null. An unknown number, say 9, also ends in null through the `default` branch. I considered returning 其他 for unknown forms, but that is the real meaning of code 3, and reporting bad data as a legitimate value would hide the problem. Callers that want a placeholder can choose their own.

Two examples make the difference concrete. Take an outlet with `form` 2 and `category` 2. At present a caller has the number 2 twice and must know from the comments that the first is a channel and the second is sewage. With the new methods `formLabel()` gives 渠道 and `categoryLabel()` gives 污水. Take another outlet with `form` null and `category` 3: both methods return null, the first because nothing is set, the second because category defines only 1 and 2. The stored numbers are untouched in both cases.

Persistence should not notice any of this. The `@TableField` names and the `columnDefinition` strings for both fields stay exactly as they are, so the schema text is the same. The new constants are static, like `TABLE_NAME`, and the labels are computed on demand without a backing field, so there is no new column to map or exclude. `OutletMapper` extends `BaseMapper<Outlet>` and the service's `updateEntity` takes an `Outlet`; neither has to change, since the class only gains members.

The comments need to follow. The header sentence about the codes should mention the constants and the two methods, while still saying that `typeId` and `status` are plain ints with no meaning fixed here. That last part is also why I give those two no labels: I would have to invent the meanings. The comments on `form` and `category` get a link to the matching method, so a reader arriving at the field finds the text lookup.

A test should pin each known code to its exact text, all five of them, and check that null and an out-of-range number give null for both fields. It is worth including `category` 3 specifically, because 3 is valid for `form`, and a mix-up between the two switches would show there. One more useful check is to serialise an outlet with the project's JSON mapper and confirm that no label property appears, since that is the promise the method names are meant to keep.

@@ -3,7 +3,8 @@
  * unit, district, facility, river, pipe point and road. Its shape is a geometry column passed
  * through GeometryTypeHandler. geometryInfo is excluded from both MyBatis-Plus and JPA
  * persistence, so it is empty after a load until a caller fills it. form and category use the
- * numeric codes noted on those fields, while typeId and status are plain ints whose meanings are
+ * numeric codes noted on those fields and named by the constants below, which formLabel and
+ * categoryLabel turn into text, while typeId and status are plain ints whose meanings are
  * not fixed here. address and outletAddress are separate columns, both limited to 100 characters.
  */
 package com.valdanix.cloud.zhsw.jcss.domain.basic;
@@ -34,6 +35,19 @@
     public static final String TABLE_NAME = "zhsw_outlet";
 
     /**
+     * 形式编码：管道、渠道、其他
+     */
+    public static final int FORM_PIPE = 1;
+    public static final int FORM_CHANNEL = 2;
+    public static final int FORM_OTHER = 3;
+
+    /**
+     * 类别编码：雨水、污水
+     */
+    public static final int CATEGORY_RAINWATER = 1;
+    public static final int CATEGORY_SEWAGE = 2;
+
+    /**
      * 行政区划id
      */
     @TableField("division_id")
@@ -111,7 +125,7 @@
     private String pointId;
 
     /**
-     * 形式 1管道、2渠道、3其他
+     * 形式 1管道、2渠道、3其他，名称见 {@link #formLabel()}
      */
     @TableField("form")
     @Column(columnDefinition = "tinyint comment '形式 1管道、2渠道、3其他'")
@@ -160,7 +174,7 @@
     private String roadId;
 
     /**
-     * 1 雨水 2 污水
+     * 1 雨水 2 污水，名称见 {@link #categoryLabel()}
      */
     @TableField("category")
     @Column(columnDefinition = "tinyint comment '1 雨水 2 污水'")
@@ -214,4 +228,40 @@
     @TableField("has_bind_device")
     @Column(columnDefinition = "bit not null default 0 comment '是否绑定设备'")
     private Boolean hasBindDevice;
+
+    /**
+     * 形式名称，未填或编码未知时返回 null。不以 get 开头，避免被当作属性序列化
+     */
+    public String formLabel() {
+        if (form == null) {
+            return null;
+        }
+        switch (form) {
+            case FORM_PIPE:
+                return "管道";
+            case FORM_CHANNEL:
+                return "渠道";
+            case FORM_OTHER:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 类别名称，未填或编码未知时返回 null。不以 get 开头，避免被当作属性序列化
+     */
+    public String categoryLabel() {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case CATEGORY_RAINWATER:
+                return "雨水";
+            case CATEGORY_SEWAGE:
+                return "污水";
+            default:
+                return null;
+        }
+    }
 }
